When the pull-down header misbehaves, nothing shows in logcat which refresh states it passed through or whether the refresh finished as success or failure. States without a case are silently ignored. Diagnostic output is needed to trace transitions and outcomes.

The header reacts to the refresh layout only through callbacks. onStateChanged switches on newState and sets the label for None, PullDownToRefresh, ReleaseToRefresh and Refreshing, and the Lottie speed for all of them except ReleaseToRefresh. Every other RefreshState falls out of the switch without a trace. onFinish picks "刷新完成" or "刷新失败" and returns 500, but records nothing either. Suppose the label sticks on the loading text or the animation keeps playing at 1.8. Nothing then shows which transition happened last, or whether the layout ever reached a state this header handles.

I want a log line on every state change that carries both oldState and newState. I also want a default branch in the switch, so unhandled states are logged explicitly instead of being skipped. In onFinish I will log the success flag. A single private TAG constant keeps the lines filterable. The file imports nothing for logging yet, so android.util.Log has to be imported next to the existing android.util.AttributeSet import. I considered logging from onMoving, but it fires on every drag frame and would flood logcat. The other empty callbacks carry no decision worth tracing. So the logging stays on the two callbacks where this class actually makes choices.

Behaviour must not change. The default branch only logs and breaks, so the existing comment that unlisted states leave the label and speed as they were stays true. I will extend it to say those states are logged. Debug level fits the transitions and the finish result. Verbose fits the ignored states, which are expected and frequent. The returned delay stays 500. A test could drive onStateChanged with Refreshing and then RefreshFinish and check two things: the label and speed match today's behaviour, and the second call produces the "unhandled" verbose line.

Take the transition from PullDownToRefresh to Refreshing. Today the label becomes the loading string and the speed becomes 1.8, with no output. Afterwards the same happens, and logcat also shows "onStateChanged PullDownToRefresh -> Refreshing". For onFinish with success=false, today only the label changes. Afterwards logcat also shows "onFinish success=false, closing after 500ms".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 @SuppressLint("RestrictedApi")
 public class CustomRefreshHeaderView extends LinearLayout implements RefreshHeader {
+
+    private static final String TAG = "CustomRefreshHeader";
 
     private LottieAnimationView animationView;
     private LinearLayout pullBox;
@@ -97,6 +100,7 @@
         }else{
             pullText.setText("刷新失败");
         }
+        Log.d(TAG, "onFinish success=" + success + ", closing after 500ms");
         // The layout waits this many milliseconds before closing, so the result text stays visible
         // for half a second.
         return 500;
@@ -104,7 +108,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here leave the label and speed as they were.
+        Log.d(TAG, "onStateChanged " + oldState + " -> " + newState);
+        // States not listed here leave the label and speed as they were; they are only logged.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -120,6 +125,9 @@
             case Refreshing:
                 pullText.setText(R.string.tpulldownview_pull_load);
                 animationView.setSpeed(1.8f);
+                break;
+            default:
+                Log.v(TAG, "unhandled state " + newState + ", label and speed unchanged");
                 break;
         }
     }
